On the reset-request screen, an email address with a blank before or after it is rejected as malformed, although the address itself is fine. Keyboard suggestions and pasted text often leave such a blank, and it is hard to see in the field. Please accept the address in that case and send it without the surrounding blanks, including non-breaking spaces that come with pasted text. Blanks inside the address must still be refused. A field holding only blanks should now get the empty-field message instead of the malformed-address one.

The send path reads the email field, turns its content into a string and checks that string exactly as it stands. Zero length posts the state with resource 2132017471; anything that does not fully match Patterns.EMAIL_ADDRESS posts the one with 2132017647; the rest goes into a SettingsSaveTask. The comment above the launch says outright that the text goes out as typed, without trimming. So the strictness is a known property of this code, but it serves the person at the keyboard badly.

The cause is that the matcher uses matches(), which needs the whole string to fit, and the platform pattern has no room for a space at either end. Take "user@example.com " with one trailing space. Its length is 17, so the first check lets it through, the match fails, and the second state is posted with 2132017647. The user is told the address is wrong while looking at one that seems perfectly right.

The remedy belongs where the string is read, before either check. If I cleaned the text only for the pattern check, the launch would still pass on the raw string with its blank, and the two uses could drift apart. With a single cleaned value in valueOf, the emptiness check, the pattern check and the task all see the same characters. The same example then becomes "user@example.com", 16 characters long, it matches, and exactly that string goes into SettingsSaveTask.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely passenger when an address is copied from a formatted page or message, and trim() leaves it in place. Character.isWhitespace alone leaves it as well, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking for either one covers both groups, so I want a small private helper that walks in from each end with that combined test. It needs nothing beyond java.lang, so no import changes.

Only the ends may be touched. "user @example.com" has its blank in the middle, the helper stops at the first letter and the last letter, and the pattern still refuses it with 2132017647. Removing inner blanks would mean guessing what the user meant and possibly sending a reset request for a different address, which is worse than asking again.

One result changes besides the acceptance itself. A field holding three spaces has length 3 today, so it passes the emptiness check and gets the malformed-address state. After cleaning, the start index runs up to the end index, the helper returns an empty string, and the state with 2132017471 is posted instead. That fits better, since nothing was really entered, and it is visible enough that the task should name it. A truly empty field keeps its present message, and "user@" still gets the pattern message because there is nothing to strip.

The constructor and the click ids stay as they are, so the fragment's two registrations, id 0 for the send button and id 1 for the back image, keep working unchanged. I do not write the cleaned text back into the field: there is probably some text watching on that screen, and setting the text from here could trigger it for little gain. The comments need care, though. The header, the explanation of the two messages and the remark about sending text untrimmed would all mislead if left alone.

A test should pin the string handed to the task for a leading space, a trailing space, a trailing tab and a trailing U+00A0 around "user@example.com", each expecting the bare address. It should also check that an inner blank still posts 2132017647 and starts no task, that a blanks-only field posts 2132017471, and that an address without blanks is passed on unaltered. EMAIL_ADDRESS comes from android.util, so these cases need an environment that supplies the platform class.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the reset-request screen. Case 0 validates the typed email and, when it
- * matches an address pattern, starts a SettingsSaveTask with it in the ResetViewModel's scope; any
- * other id only calls pauseRequests on the fragment. Validation results go to mutableEmailState as
+ * Handles clicks on the reset-request screen. Case 0 takes the typed email without the blanks
+ * around it, validates it and, when it matches an address pattern, starts a SettingsSaveTask with
+ * it in the ResetViewModel's scope; any other id only calls pauseRequests on the fragment.
+ * Validation results go to mutableEmailState as
  * form states whose first argument carries the error's string resource id. The resetViewModel
  * field must be set before the click, or an uninitialized-property exception is thrown.
  */
@@ -25,6 +26,26 @@
         this.fragment = resetFragment;
     }
 
+    // Returns the text without the blanks at its two ends. Blanks between other characters stay,
+    // so an address that is broken in the middle still fails validation.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text may
+    // carry; isSpaceChar covers that one.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
@@ -37,10 +58,11 @@
                 if (resetViewModel != null) {
                     android.support.v4.media.b_2 binding = resetFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    String valueOf = String.valueOf(((TextInputEditText) binding.e).getText());
-                    // Empty text gets its own message, and non-empty text that fails the platform
-                    // EMAIL_ADDRESS pattern gets another. For example, "user@" is non-empty but
-                    // does not match, so the second state is posted and no task runs.
+                    String valueOf = stripBlankEnds(String.valueOf(((TextInputEditText) binding.e).getText()));
+                    // Text that is empty or held only blanks gets its own message, and other text
+                    // that fails the platform EMAIL_ADDRESS pattern gets another. For example,
+                    // "user@" is non-empty but does not match, so the second state is posted and
+                    // no task runs. "user@example.com " passes, as its last blank is gone by now.
                     if (valueOf.length() == 0) {
                         resetViewModel.mutableEmailState.postValue(new AddressFormState(Integer.valueOf(2132017471), null, false, false, false));
                         return;
@@ -48,8 +70,8 @@
                         resetViewModel.mutableEmailState.postValue(new AddressFormState(Integer.valueOf(2132017647), null, false, false, false));
                         return;
                     } else {
-                        // Only text that passed both checks is sent, in the form it was typed,
-                        // without trimming.
+                        // Only text that passed both checks is sent. It is the same string that
+                        // was checked: as typed, but without the blanks around it.
                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(resetViewModel), null, 0, new SettingsSaveTask(resetViewModel, valueOf, null), 3);
                         return;
                     }
